The live room's H5 game checks cover only the first use of each feature. The bridge check makes one call and accepts any evaluated script as the sign that an answer came, so a bridge that goes silent after its first reply would go unnoticed. The fullscreen check opens the video once and never confirms that the view has really left the window, or that the game survives. Players ask repeatedly and reopen videos. The checks should cover repeated calls, a second fullscreen round, and a game that stays loaded and still gets answers afterwards.

The bridge test calls invokeApp once and polls until getLastEvaluatedJavascript is no longer null. Only then does it look at what the script is. That wait answers the question "has any script run in this WebView", which is weaker than "has this call been answered". For a single call on a page that runs no other script the two coincide, and that is the only reason the present form is adequate.

Two inputs show where it gives way. Suppose the room evaluates something like javascript:onReady() before the reply arrives. Today the wait ends on that script and the startsWith assertion fails, although the right reply may be moments away. With the wait tied to the expected prefix, polling goes on until javascript:on_getMyInfo( is seen. Now suppose the game calls user/getMyInfo a second time. Under the present wait, the first reply is still the last evaluated script, so the condition holds at once and the prefix and user code checks pass even if the second call is never answered.

So repeated calls need more than a copied block: each call has to begin from a state in which an old reply cannot count. The shadow only exposes the last script and I don't want to depend on a way to reset it, but the test holds the WebView itself and can evaluate a harmless script there. Evaluating void 0 just before the bridge call replaces the earlier reply as the last script. From then on, a script that starts with the callback name must have been evaluated after that point.

I put this sequence in one helper, ask, which overwrites the last script, calls the bridge, waits and returns the reply. The callback name is passed in by the caller and not computed from the function path. Computing it would repeat in the test the very rule being checked, that the last path segment gives the name, and the expectation is easier to trust when on_getMyInfo is written out. The limit stays at 15000, and a failure message shows whichever script was last evaluated, so a missing reply can be told from a reply under the wrong name.

The fullscreen test has a similar gap. It shows one FrameLayout, hides it, and checks isShown and the visibility of the content view. Its comment says that hiding must detach the video, yet isShown also becomes false when a view or one of its ancestors is merely made invisible. A video left attached inside a hidden container would pass today. Asserting that getParent is null after the hide states what the comment already promises.

A second round is the natural place for leftover state to surface. A chrome client probably remembers the current custom view so that it can refuse a second one while the first is up; if hiding forgot to clear that, the first round would pass and the next video would never appear. I run the same assertions twice with a fresh FrameLayout each time, and the messages on the isShown checks carry the round number so that a failure says which pass broke. A new view per round matches a page handing over a new video view, and avoids making the test about reusing one object.

Coming back from fullscreen should also leave the game running. After both rounds I check that the last loaded URL is still the game's own, which would catch a hide that blanks or redirects the WebView through loadUrl, and then ask the app for the viewer's details through the same helper. That reply must contain the user code of the viewer who entered this room, so it is held to the same standard as in the bridge test.

I leave out whether the CustomViewCallback passed to onShowCustomView is notified on hide. It is a reasonable expectation, but the present test passes an empty lambda and says nothing about it, so that contract still has to be checked against the room's chrome client before a test pins it. The opening comment gains the repeated fullscreen and the later bridge call, because it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the H5 game page a live room hosts in a WebView: it loads the room's game URL, and an app
  * call through the JSApi bridge is answered by evaluated script. It also checks that the page's
- * video can take the screen and hand it back. The room is entered and the bridge called directly,
+ * video can take the screen and hand it back, repeatedly, and that the game still reaches the app
+ * afterwards. The room is entered and the bridge called directly,
  * then the test polls until the reply script is seen.
  */
 package net.mitetec.live.room2;
@@ -26,6 +27,7 @@
 import static net.mitetec.live.room2.Live.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,50 @@
         WebView web = room.findViewById(net.mitetec.live.R.id.webView_game);
         ShadowWebView page = shadowOf(web);
         assertEquals(game, page.getLastLoadedUrl());
-        ((JsBridge) page.getJavascriptInterface("JSApi")).invokeApp("user/getMyInfo", "{\"from\":\"dice\"}");
-        // The reply comes back asynchronously, so poll until some script has been evaluated.
-        assertTrue(Live.waitUntil(() -> page.getLastEvaluatedJavascript() != null, 15000));
+        String viewer = String.valueOf(BackendStub.userCodeOf("13300003501"));
         // The callback name comes from the last path segment: "user/getMyInfo" gives on_getMyInfo.
-        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("javascript:on_getMyInfo("));
+        String reply = ask(web, "user/getMyInfo", "on_getMyInfo");
         // The reply describes the logged-in viewer, not the room owner seeded above.
-        assertTrue(page.getLastEvaluatedJavascript().contains(String.valueOf(BackendStub.userCodeOf("13300003501"))));
+        assertTrue(reply, reply.contains(viewer));
+        // A game asks more than once; the bridge must answer the later calls too.
+        String secondReply = ask(web, "user/getMyInfo", "on_getMyInfo");
+        assertTrue(secondReply, secondReply.contains(viewer));
     }
 
     @Test
     public void gameVideoGoesFullscreenAndBack() throws Exception {
         BackendStub.put("user", row("userCode", 990036L, "nickname", "Owner36"));
-        ChatroomActivity room = Live.enterRoom("13300003502", 990036L, "typeId", 13, "h5Game1Url", "https://www.liveapp.example/game/video");
-        WebChromeClient chrome = shadowOf((WebView) room.findViewById(net.mitetec.live.R.id.webView_game)).getWebChromeClient();
-        FrameLayout video = new FrameLayout(room);
-        chrome.onShowCustomView(video, () -> { }); // the page's video asks for fullscreen
-        assertTrue("the video fills the screen", video.isShown());
-        chrome.onHideCustomView();
-        // Hiding must detach the video and leave the room's own content visible again.
-        assertFalse(video.isShown());
-        assertEquals(View.VISIBLE, room.findViewById(android.R.id.content).getVisibility());
+        String game = "https://www.liveapp.example/game/video";
+        ChatroomActivity room = Live.enterRoom("13300003502", 990036L, "typeId", 13, "h5Game1Url", game);
+        WebView web = room.findViewById(net.mitetec.live.R.id.webView_game);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The viewer may open a video again, so the second round must go like the first.
+        for (int round = 1; round <= 2; round++) {
+            FrameLayout video = new FrameLayout(room);
+            chrome.onShowCustomView(video, () -> { }); // the page's video asks for fullscreen
+            assertTrue("the video fills the screen, round " + round, video.isShown());
+            chrome.onHideCustomView();
+            // Hiding must detach the video and leave the room's own content visible again.
+            assertFalse("the video is gone, round " + round, video.isShown());
+            assertNull(video.getParent());
+            assertEquals(View.VISIBLE, room.findViewById(android.R.id.content).getVisibility());
+        }
+        // The game is still loaded behind the video and still gets its answers.
+        assertEquals(game, shadowOf(web).getLastLoadedUrl());
+        String reply = ask(web, "user/getMyInfo", "on_getMyInfo");
+        assertTrue(reply, reply.contains(String.valueOf(BackendStub.userCodeOf("13300003502"))));
+    }
+
+    /** Calls the app as the game page does and returns the script that answers this call in the given callback. */
+    private static String ask(WebView web, String function, String callback) throws Exception {
+        ShadowWebView page = shadowOf(web);
+        // Replace the last script first, so that an earlier reply cannot pass for this one.
+        web.evaluateJavascript("void 0", null);
+        ((JsBridge) page.getJavascriptInterface("JSApi")).invokeApp(function, "{\"from\":\"dice\"}");
+        // The reply comes back asynchronously, so poll until the callback's script has been evaluated.
+        String start = "javascript:" + callback + "(";
+        boolean answered = Live.waitUntil(() -> page.getLastEvaluatedJavascript().startsWith(start), 15000);
+        assertTrue("last script: " + page.getLastEvaluatedJavascript(), answered);
+        return page.getLastEvaluatedJavascript();
     }
 }
